Everything the canvas draws as a line or an outline is exactly one pixel wide. Lines, rectangle outlines, ovals, rounded rectangles and polygons all share this width, and there is no way to change it. The canvas already lets users choose the colors, an alpha composite and XOR or paint mode. Line thickness, the other basic pen property, is missing. Users should be able to set and read the width used for lines and outlines. The setting should behave like the existing ones during bulk painting. The current one-pixel look must stay the default, and invalid widths should be rejected at once.

Every drawing call follows the same pattern. It calls startPaintLocal, draws on the shared graphics2D, and then calls endPaintLocal. Outside bulk painting, startPaintLocal creates a fresh Graphics2D on the off-screen image each time. It then copies the stored settings into it through doSetBackground, doSetForeground, doSetAlphaComposit and doSetPaintOrXORMode. A new Graphics2D starts with its own default stroke. Nothing in these lines ever calls setStroke, so drawLine, drawRect, both drawOval overloads and drawPolygon always draw with that default one-pixel pen.

Other settings are handled in one consistent way. There is a stored value, plus a public setter that stores it and then calls the matching doSet helper with bIsBulkPaint as its flag. The flag version touches graphics2D only when the flag is true. Outside bulk painting graphics2D is null, so the setter must not dereference it. The argument-free version passes true and is called from startPaintLocal, where a Graphics2D is always open. A line width fits this scheme exactly, and that is the shape I want for it.

I will keep the width as a float in a protected static field, fLineWidth, in this class next to graphics2D and bIsBulkPaint. The colors and the XOR state live in CanvasBase. Adding a field there would mean touching a second file for no gain, because only this class applies settings to the Graphics2D. Its default is 1f. A float matches what BasicStroke takes, and it lets users ask for widths like 1.5. An int would be simpler, but it would be an unnecessary limit.

The helpers doSetLineWidth() and doSetLineWidth(boolean) go right after doSetPaintOrXORMode. The flag version calls graphics2D.setStroke(new BasicStroke(fLineWidth)). startPaintLocal gets one more line, doSetLineWidth(), after doSetPaintOrXORMode(). Its comment still holds: every stored setting is copied into the new Graphics2D there. The setter, setLineWidth, follows the color setters. It is synchronized, it stores the value, and it calls doSetLineWidth(bIsBulkPaint). During bulk painting the new width therefore takes effect on the open Graphics2D at once, for the drawing calls that follow. Outside bulk painting it is picked up by the next startPaintLocal. A synchronized getLineWidth returns the stored value, as getForegroundColor does for the color.

One alternative is to store a Stroke object instead of a width. Users could then set caps, joins and dashes too. But nothing else in the class exposes java.awt objects beyond Color, AlphaComposite, Font and Image. A single float is the small, readable option the task asks for, and a full stroke option can come later without breaking this one. Another alternative is to set the stroke inside each draw method. That would bypass the startPaintLocal mechanism and ignore bulk painting, and the existing settings already show the better route.

The default must not change today's output. The default stroke of a new Graphics2D is a BasicStroke of width 1 with square caps, miter joins and miter limit 10. The single-argument BasicStroke constructor uses those same defaults, so new BasicStroke(1f) is equivalent. Every drawing made without calling the new setter stays pixel for pixel the same. The calls in the example program and in the existing tests keep exactly what they get now.

Validation belongs in the setter. BasicStroke throws IllegalArgumentException for a negative width, but only when the stroke is built. With lazy application the failure would come from startPaintLocal on some later drawLine or drawRect. It would then repeat on every drawing call, because the bad value stays stored. So setLineWidth throws IllegalArgumentException immediately, and the stored width keeps its previous value. A negative comparison alone lets NaN through, since NaN < 0f is false. BasicStroke would probably accept NaN too and draw nothing useful, so I reject it explicitly with Float.isNaN. Zero is allowed. For BasicStroke it means the thinnest line the device can draw, which is a legitimate request, and the javadoc says so.

The width affects only stroked shapes. fillRect, fillOval, fillRoundedRect and fillPolygon fill the interior and do not use the stroke. drawString and drawImage are not affected either. clear goes through doClear on the panel, which probably fills or clears the area and does not stroke it. The setter's javadoc lists the outline methods it affects and states that fillings and strings are not. I will also mention the line width next to the drawColor in the javadoc of drawLine and drawRect, so both documented settings of those calls are named.

Take drawLine(40, 200, 420, 200) as an example. Today it draws a one-pixel horizontal line from x 40 to x 420 at y 200. With the new lines and no call to setLineWidth, the result is identical. After setLineWidth(5f), the same call draws a band about five pixels high centred on y 200. Because of the square caps, it extends roughly two and a half pixels past each end. A second example is setLineWidth(-1f). It throws IllegalArgumentException with the text "invalid line width: -1.0", and getLineWidth still returns the old value, 1.0 by default.

Thread handling stays as it is. setLineWidth is synchronized like setBackgroundColor and setForegroundColor, so it cannot run in the middle of a synchronized drawing call. startPaint and endPaint are not synchronized, and this change does not alter that. Calling setLineWidth between startPaint and endPaint reaches a non-null graphics2D, because startPaint opens it before raising bIsBulkPaint.

A test should pin down several things. getLineWidth returns 1f before any change. A set value is read back unchanged. Negative values and NaN throw IllegalArgumentException and leave the stored width as it was. Zero is accepted. Drawing with a non-default width works both outside and inside startPaint and endPaint without exceptions. Ideally the test also checks in a snapshot of the off-screen image that a width-5 horizontal line covers pixels above and below its y coordinate, while a width-1 line does not. The test should restore the width to 1f at the end so later tests see the default.

The change needs one new import, java.awt.BasicStroke, placed in order after AlphaComposite. Nothing else in the file moves. No existing name, result or default changes. The new public surface is setLineWidth and getLineWidth, plus the protected field and helpers that subclasses may use in the same way as the existing doSet family.

@@ -1,6 +1,7 @@
 package de.selranor.fsmt1.ui.swing;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -25,6 +26,11 @@
      * into the same open Graphics2D, and nothing reaches the screen until endPaint.
      */
     protected static boolean bIsBulkPaint = false;
+    /**
+     * Width in pixels of the pen used for lines and outlines. 1 gives the same stroke as the
+     * default of a fresh Graphics2D, so nothing looks different until it is changed.
+     */
+    protected static float fLineWidth = 1f;
 
 
     protected Canvas() {
@@ -128,6 +134,31 @@
     public static void setPaintMode() {
         CanvasBase.setPaintMode();
         doSetPaintOrXORMode( bIsBulkPaint );
+    }
+
+    /**
+     * Get the line width used for lines and outlines.
+     * @return line width in pixels
+     */
+    public static synchronized float getLineWidth() {
+        return fLineWidth;
+    }
+
+    /**
+     * Set the line width used for lines and outlines (drawLine, drawRect, drawOval,
+     * drawPolygon). Fillings, strings and images are not affected. The default is 1.
+     * @param _fLineWidth line width in pixels, 0 for the thinnest line the device can draw
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public static synchronized void setLineWidth(float _fLineWidth) {
+        // Checked here and not when the Graphics2D is opened: a stored bad width would make
+        // every later drawing call fail.
+        if ( Float.isNaN( _fLineWidth ) || _fLineWidth < 0f )
+            throw new IllegalArgumentException("invalid line width: " + _fLineWidth);
+        fLineWidth = _fLineWidth;
+        // Same rule as for the colors: applied now only while bulk painting, otherwise at the
+        // next startPaintLocal.
+        doSetLineWidth( bIsBulkPaint );
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -213,6 +244,7 @@
             doSetForeground();
             doSetAlphaComposit();
             doSetPaintOrXORMode();
+            doSetLineWidth();
         }
     }
 
@@ -271,6 +303,14 @@
         }
     }
 
+    protected static void doSetLineWidth() {
+        doSetLineWidth( true );
+    }
+
+    protected static void doSetLineWidth(boolean _bSetLineWidth) {
+        if ( _bSetLineWidth ) graphics2D.setStroke( new BasicStroke( fLineWidth ) );
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -296,7 +336,7 @@
     }
 
     /**
-     * <p>Draw a line.</p> 
+     * <p>Draw a line with the current drawColor and line width.</p> 
      * @param _iFromX from X
      * @param _iFromY from Y
      * @param _iToX to X
@@ -309,7 +349,7 @@
     }
 
     /**
-     * Draws the outline of a rectangle in the current drawColor.
+     * Draws the outline of a rectangle in the current drawColor and line width.
      * @param _iPosX X
      * @param _iPosY Y
      * @param _iWidth width
